The lucky-draw prize screen fails badly when its inputs are incomplete. If it is opened without one of the draw ids, it still loads the prize page, and that page's address then carries the word "null" where the id belongs. If no usable access token is stored, the screen crashes while building the address. An event posted without an action also crashes it. Instead, the screen should say which id is missing and close. A missing or empty token should send the person to sign in again. Events it does not recognise should simply be ignored.

Today initData does one check before it builds the page address: checkLoginOrPrompt. If that passes, it reads the four intent extras and calls TokenUtils.loadToken. It then formats WebUrls.luckyDrawPrizeUrl() with the encoded mobile, the getDesPersonId value, token.access_token, the literal "android" and the four extras. None of those values is checked. Uri.encode passes a null through as null. If the format uses %s placeholders, which is probably the case here, a null turns into the four letters "null" inside the query. The WebView then opens a prize page for a draw that does not exist, and the person sees whatever the page does with such an id, usually a blank or broken screen.

Here is a concrete case. Suppose the screen is started with personLuckyDrawID "12", luckydrawID "7" and a name, but without downStreamID. Today the URL gets "null" in the downstream position and the page loads anyway. After this change, initData notices the gap first. It shows the toast "Cannot open the prize page: missing downStreamID" and closes, and no URL is built. The message names the intent key, which is also what a developer looks for in the start call.

The token is the second weak spot. loadToken can probably return null when nothing is stored. A stored token can also carry an empty access_token. checkLoginOrPrompt probably looks at other preferences, and that still has to be checked. In the null case, token.access_token throws a NullPointerException inside initData, and the screen dies before it ever shows. After the change, a null token or an empty access_token gets the same treatment as a failed login check: a short message saying the login has expired, LoginActivity.start, then finish. That matches what the person already sees when the login check fails. Sending them to sign in is the only way to get a usable token, so this is the right recovery.

I treat the three ids differently from the name. The ids pick the draw, the downstream record and the person's entry, so a page built without one of them is wrong, and closing is correct. luckdrawName is probably only displayed on the page. Failing the whole screen over a missing label would be harsher than needed, so a null name becomes an empty string before encoding. The query then holds an empty value rather than "null". An empty name was already passed through unchanged and stays that way.

The check lives in a small private helper that returns the key of the first missing or empty id, or null when all three are present. I considered checking each extra inline with its own toast, but that repeats the toast-and-finish lines three times. The helper keeps initData readable, and it gives one place to change if another required extra is added. The helper uses TextUtils.isEmpty, so an empty string counts as missing too. An empty id would produce an equally broken page.

For the toasts I use android.widget.Toast directly with literal text. Nothing in the lines I am working from shows a message helper on BaseActivity, so I will not assume one exists. Both new imports, TextUtils and Toast, come from the Android platform that the class already builds against.

The third issue is in onEvent. FinishPromptEvent is a shared event type, and other screens probably post it with their own actions. onEvent calls event.getAction().equals(...) directly, so an event with a null action throws on the main thread inside the EventBus delivery. I move the two action strings into private constants and compare constant-first against the action read once. The strings themselves stay exactly "lucky_draw_activity_back" and "goto_shop_cart", since whoever posts these events relies on them. A null or unknown action now falls through both branches and is ignored, which is what the method's comment already promises for unknown actions. I extend that comment to cover a missing action.

Other behaviour stays the same. A failed login check still starts LoginActivity and finishes before any extra is read. The JavaScript bridge is still registered before the load under the same name. The URL is still formatted in the same argument order, and the back-key handling is untouched. LuckyDrawAdapter starts this screen with the item's fields when IsGetLucky is 1. As long as those fields are filled in, nothing changes for that caller. The comment on the extra keys says start is where all four are put, and I extend it to say which ones are required and what happens when one is absent.

A test should pin down three things. First, starting the activity without downStreamID leaves it finishing, and the latest toast names that key. Second, a stored login with no token, or with an empty access_token, leads to LoginActivity as the next started activity rather than a crash. Third, posting a FinishPromptEvent with a null action neither crashes nor finishes the screen. The existing path, where the test reaches the prize screen through the list with real values, should keep loading the page as before.

One edge case remains. If both an id and the token are missing, the id message wins, because the extras are checked first. That order is deliberate. A missing id is a bug in the caller and cannot be fixed by signing in again, so it is the more useful thing to report.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,12 +35,16 @@
 
 public class LuckyDrawPrizeActivity extends BaseActivity {
     /**
-     * These keys are read back in initData, and start is where all four are put.
+     * These keys are read back in initData, and start is where all four are put. The three ids are
+     * required: initData closes the screen with a message naming the first one that is absent or
+     * empty. An absent name is shown as empty.
      */
     public static final String EXTRA_PERSON_LUCKY_DRAW_ID = "personLuckyDrawID";
     public static final String EXTRA_DOWN_STREAM_ID = "downStreamID";
     public static final String EXTRA_LUCKY_DRAW_ID = "luckydrawID";
     public static final String EXTRA_LUCKY_DRAW_NAME = "luckdrawName";
+    private static final String ACTION_BACK = "lucky_draw_activity_back";
+    private static final String ACTION_GOTO_SHOP_CART = "goto_shop_cart";
     @BindView(R.id.amb_wv_list)
     WebView mWebView;
     private String downStreamId;
@@ -79,7 +85,27 @@
         this.downStreamId = this.getIntent().getStringExtra(EXTRA_DOWN_STREAM_ID);
         this.luckyDrawId = this.getIntent().getStringExtra(EXTRA_LUCKY_DRAW_ID);
         this.luckyDrawName = this.getIntent().getStringExtra(EXTRA_LUCKY_DRAW_NAME);
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // A missing id would put the text "null" into the page query and open a prize page for
+            // no draw, so the screen says which id is missing and closes instead.
+            Toast.makeText(this, "Cannot open the prize page: missing " + missingExtra, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (this.luckyDrawName == null) {
+            // The name is only shown on the page, so an absent one becomes empty rather than "null".
+            this.luckyDrawName = "";
+        }
         TokenBean token = TokenUtils.loadToken();
+        if (token == null || TextUtils.isEmpty(token.access_token)) {
+            // A stored login without a usable token cannot open the page, so ask for a fresh login
+            // instead of failing while the URL is built.
+            Toast.makeText(this, "Your login has expired, please sign in again", Toast.LENGTH_SHORT).show();
+            LoginActivity.start(this);
+            finish();
+            return;
+        }
         // Each value is URI-encoded before formatting, so spaces or ampersands in, say, the draw
         // name cannot split the query. The arguments fill the format's placeholders in this order:
         // mobile, getDesPersonId value, access token, the literal "android", then the four extras.
@@ -93,18 +119,35 @@
     }
 
     /**
+     * Returns the key of the first id extra that is absent or empty, or null when all three are set.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(this.personLuckyDrawId)) {
+            return EXTRA_PERSON_LUCKY_DRAW_ID;
+        }
+        if (TextUtils.isEmpty(this.downStreamId)) {
+            return EXTRA_DOWN_STREAM_ID;
+        }
+        if (TextUtils.isEmpty(this.luckyDrawId)) {
+            return EXTRA_LUCKY_DRAW_ID;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread because it touches the WebView and starts activities. Actions other
-     * than these two are ignored.
+     * than these two, including an event with no action, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishPromptEvent event) {
-        if (event.getAction().equals("lucky_draw_activity_back")) {
+        String action = event.getAction();
+        if (ACTION_BACK.equals(action)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
             }
-        } else if (event.getAction().equals("goto_shop_cart")) {
+        } else if (ACTION_GOTO_SHOP_CART.equals(action)) {
             ShopCartActivity.start(this);
             finish();
         }
